Each route wrapper's invoke runs on every composition of its destination. On every call it re-reads the two untyped fields and casts them again to the types its kind implies, even though those fields are final and the kind never changes after construction. The resolution should happen once per wrapper, so repeated compositions only dispatch and call. A consequence worth stating: a wrapper built with a kind that does not match its arguments should now fail with ClassCastException when it is built, instead of on its first invoke. Correctly paired callers must behave exactly as today.

Today the class keeps `first` and `second` as plain `Object` fields and decides what they are only inside `invoke`. Each case of the switch casts them again: case 0 casts `second` to `NavigationController` and `first` to `Status`, case 1 casts `second` to `GroupsViewModel`, case 2 casts `first` to `GoolvpnViewModel`, and the default casts `first` to `EditProfileViewModel`. Because the fields and `kind` are final, every call yields the same result. The wrapper is handed to the navigation builder as a composable body, so `invoke` is probably called on each recomposition of that route. Repeating the type checks there is work that depends only on construction-time state.

My plan is to resolve the typed values once. I add five private final typed fields: `controller`, `status`, `groupsViewModel`, `goolvpnViewModel` and `editProfileViewModel`. A private constructor taking `(int kind, Object first, Object second)` fills them according to the same mapping the switch uses today. `controller` is set for every kind except 1. `status` is set for kinds 0 and 1. `groupsViewModel` is set for kind 1, `goolvpnViewModel` for kind 2, and `editProfileViewModel` for kind below 0 or above 2. Fields that do not apply to the kind stay null. Both public constructors delegate to it. Their argument types, (Object, Status, int) and (a1_2, NavigationController, int), cannot both match a call whose first argument is an int, so the delegation is unambiguous. In `invoke`, each case then passes the typed fields directly. The casts on the four call arguments stay, because those arguments differ on every call.

I keep the public `kind`, `first` and `second` fields as they are, since other code may read them. An alternative is to build a separate closure per kind in the constructor and have `invoke` call it. That would add an allocation and an extra indirect call, and the switch itself is cheap. A lazily cached cast would add a branch and mutable state to a class that is otherwise immutable. Resolving eagerly in the constructor is the simplest form.

The one observable difference is when a mismatch is detected. Take `new NavigationFunction4Switch(goolvpnViewModel, controller, 3)`, assuming `GoolvpnViewModel` probably extends `a1_2`. Today construction succeeds, and the first `invoke` throws ClassCastException when casting to `EditProfileViewModel`. After the change, the private constructor evaluates `kind < 0 || kind > 2`, attempts that cast, and throws during construction. The exception type is the same and the kind-to-type rules are the same. Nulls still pass through, because casting null succeeds both before and after. I adjust the Javadoc on the second constructor, which says only that a mismatched kind fails with ClassCastException, to say that the failure now happens at construction.

For a correctly paired wrapper nothing changes except the work done per call. Take `new NavigationFunction4Switch(groupsViewModel, status, 1)` as registered for GROUPS. Today every invoke runs two checkcasts on the fields before calling `groupsDestination`. After the change, those two casts run once in the constructor, and every invoke passes `groupsViewModel` and `status` straight through with the same values. One caller builds a kind 0 wrapper and invokes it immediately inside its own lambda. For that site the casts just move from `invoke` to the constructor, with no saving but also no cost. The edit-profile caller passes an `EditProfileViewModel`, presumably with a kind outside 0 to 2, so its typed field is filled and its behaviour is identical.

The class header comment still holds: kind comes from the caller and must agree with the constructor used. The comment in `invoke` about negative kinds and kinds above 3 falling to edit-profile remains true, because the default branch is unchanged and the private constructor sets `editProfileViewModel` for all of those kinds.

A test should construct each of the four pairings that the known callers use and check that `invoke` reaches the matching destination with the original objects. It should also construct a mismatched pairing, such as a `Status`-first wrapper with kind 2, and assert that the constructor itself throws ClassCastException. Finally, a wrapper built with null arguments should still construct and forward nulls.

@@ -27,24 +27,39 @@
     public final Object first;
     public final Object second;
 
+    // Typed views of first and second, resolved once for the kind so invoke does not recast them.
+    private final NavigationController controller;
+    private final Status status;
+    private final GroupsViewModel groupsViewModel;
+    private final GoolvpnViewModel goolvpnViewModel;
+    private final EditProfileViewModel editProfileViewModel;
+
     /**
      * Pair with kind 0, where second must be a NavigationController, or kind 1, where it must be a
      * GroupsViewModel; first is always a Status.
      */
     public NavigationFunction4Switch(Object second, Status first, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
+        this(kind, first, second);
     }
 
     /**
      * Pair with kind 2, where first is cast to GoolvpnViewModel, or any other kind, where it is
-     * cast to EditProfileViewModel; a mismatched kind fails with a ClassCastException.
+     * cast to EditProfileViewModel; a mismatched kind fails here with a ClassCastException rather
+     * than on the first invoke.
      */
     public NavigationFunction4Switch(a1_2 first, NavigationController second, int kind) {
+        this(kind, first, second);
+    }
+
+    private NavigationFunction4Switch(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.controller = kind != 1 ? (NavigationController) second : null;
+        this.status = kind == 0 || kind == 1 ? (Status) first : null;
+        this.groupsViewModel = kind == 1 ? (GroupsViewModel) second : null;
+        this.goolvpnViewModel = kind == 2 ? (GoolvpnViewModel) first : null;
+        this.editProfileViewModel = kind < 0 || kind > 2 ? (EditProfileViewModel) first : null;
     }
 
     @Override
@@ -52,13 +67,13 @@
         // Negative kinds and kinds above 3 fall to the edit-profile destination.
         switch (kind) {
             case 0:
-                return SFANavigationKt.dashboardDestination((NavigationController) second, (Status) first, (ContentScope) scopeArg, (NavBackStackEntry) entryArg, (Composer) composerArg, (Integer) changedArg);
+                return SFANavigationKt.dashboardDestination(controller, status, (ContentScope) scopeArg, (NavBackStackEntry) entryArg, (Composer) composerArg, (Integer) changedArg);
             case 1:
-                return SFANavigationKt.groupsDestination((GroupsViewModel) second, (Status) first, (ContentScope) scopeArg, (NavBackStackEntry) entryArg, (Composer) composerArg, (Integer) changedArg);
+                return SFANavigationKt.groupsDestination(groupsViewModel, status, (ContentScope) scopeArg, (NavBackStackEntry) entryArg, (Composer) composerArg, (Integer) changedArg);
             case 2:
-                return SFANavigationKt.managedSettingsDestination((GoolvpnViewModel) first, (NavigationController) second, (ContentScope) scopeArg, (NavBackStackEntry) entryArg, (Composer) composerArg, (Integer) changedArg);
+                return SFANavigationKt.managedSettingsDestination(goolvpnViewModel, controller, (ContentScope) scopeArg, (NavBackStackEntry) entryArg, (Composer) composerArg, (Integer) changedArg);
             default:
-                return EditProfileRouteKt.editProfileDestination((EditProfileViewModel) first, (NavigationController) second, (ContentScope) scopeArg, (NavBackStackEntry) entryArg, (Composer) composerArg, (Integer) changedArg);
+                return EditProfileRouteKt.editProfileDestination(editProfileViewModel, controller, (ContentScope) scopeArg, (NavBackStackEntry) entryArg, (Composer) composerArg, (Integer) changedArg);
         }
     }
 }
